The bridge gives the web app a fixed 30 seconds to report ready after the bridge script is injected. After that it raises the "app.ready not received from the bridge" error. Some overlays load slowly on weak networks or low-end devices, and they hit this error while working normally. Other integrations want no timeout at all. The host app should be able to choose the ready timeout in milliseconds, or set 0 to turn it off. It should be able to do this both in code and through the same local broadcast mechanism it already uses to talk to the bridge. Invalid values should be reported as errors rather than applied.

Today the ready timeout is the private constant TIMEOUT_DELAY, set to 30 * 1000. load() cancels any pending MSG_BRIDGE_TIMEOUT message and then posts a new one with exactly that delay. If neither sendBridgeReady() nor destroy() removes the message first, the main-looper handler raises Error(100, 200, 300, "app.ready not received from the bridge") through onError. Nothing outside the constant decides how long that wait is, and there is no way to skip it. A host that knows its overlay needs longer, or that does its own readiness tracking, gets a spurious error broadcast every time.

The plugin is constructed inside the SDK, as new BridgePlugin(context, new WebViewPlugin()) in EaseLive. The host app therefore usually never holds a reference to it. Its contact with the plugin is the "easelive.*" local broadcasts handled by the receiver in the constructor: player time, state, language, app messages and so on. That decides the shape of the feature. A public method alone would leave most integrations unable to reach it. A broadcast alone would make the option awkward for subclasses and tests. I want both, with the broadcast path delegating to the method so there is a single place that applies the value.

The stored value becomes a field, timeoutDelay, that starts at TIMEOUT_DELAY. I keep the constant as the default rather than deleting it, because the rest of the class and its comments already treat it as the 30 000 ms reference. The field is volatile. The setter may be called from any thread, while load() normally runs on the main thread when the "easelive.view.ready" broadcast arrives. Handler's post and remove calls are already safe to use across threads, so the field is the only shared state that needs care.

The public method setBridgeTimeout(long) takes milliseconds. 0 means disabled, and a negative value throws IllegalArgumentException. I use a throw rather than a silent clamp because a negative delay is a programming mistake in code that calls the method directly. A matching getBridgeTimeout() returns the current value, so tests and subclasses can read it back without reflection.

A subtle case is changing the timeout while a timeout is already pending, meaning load() has run and the page has not yet reported ready. If I only stored the value, the old 30 second timer would still fire. Setting 0 to disable would then have no effect for the current page, which is exactly the situation a slow-loading host cares about. So when handler.hasMessages(MSG_BRIDGE_TIMEOUT) is true, the setter removes the pending message. If the new delay is positive, it posts a fresh one with that delay. The new delay therefore counts from the moment it is set, not from load(). I state that in the method's comment. The alternative would be to remember when load() started and post only the remaining time. That adds bookkeeping for little benefit and turns a shortened timeout into an instant error whenever the elapsed time already exceeds it. When no timeout is pending, the setter only stores the value, and the next load() picks it up.

In load(), the existing removeMessages call stays, so repeated loads still leave at most one timer. The post is guarded by delay > 0. I read timeoutDelay into a local first, so a concurrent setter call cannot make the check and the post see different values. The comment about the timer restarting "at 30 seconds" becomes false once the value is configurable, so it now says the timer restarts at the configured timeout, 30 seconds by default. The "Enable bridge timeout error by default" line gets the same treatment.

The broadcast action is "easelive.app.timeout" with a "timeout" extra. I put it under "easelive.app." beside "easelive.app.language" and "easelive.app.message", because those are the actions the host sends in. The "easelive.bridge." prefix is what this plugin emits outward. The filter comment says its actions match the switch cases one for one, so the new action goes into both the switch and the IntentFilter to keep that true.

Callers will send the extra as either an int or a long. Calling intent.getLongExtra on an int extra returns the default, so reading it that way would quietly ignore a perfectly reasonable value. Instead I read the raw Bundle value, the same way the "easelive.player.state" case inspects extr.get("state") before deciding how to interpret it. I accept Integer or Long and convert through Number.longValue(). A missing or non-integer value is reported as Error(101, 203, 301, "Invalid bridge timeout"). A negative one is reported with the value appended. In both cases the handler returns early, like the language case does for a missing language. The receiver checks for negatives itself before calling the setter, so the broadcast path reports an error and never throws. Even a throw would only reach the receiver's generic catch, but an explicit message is clearer.

The handler's own comments mention TIMEOUT_DELAY and list the methods that remove the pending message. After this change the setter also removes it, and the delay is no longer necessarily TIMEOUT_DELAY. I update both comments. The file's header comment says load() "starts a 30 second ready timeout", and I reword it to mention that the timeout is configurable and that 0 disables it. The field's own javadoc is adjusted to call 30 000 the default.

Nothing else changes. The timeout error text and codes stay the same, as do the replay of queued events in sendBridgeReady, destroy()'s cancellation, and every existing broadcast action. A host that never configures anything gets the same 30 000 ms post in load() as before. destroy() still removes the pending message but leaves timeoutDelay alone. That is harmless, because a destroyed plugin also unregisters its receiver and clears the bridge.

Some concrete values. With no configuration, an "easelive.view.ready" broadcast after create() still leads load() to post MSG_BRIDGE_TIMEOUT with a 30 000 ms delay. A host that broadcasts "easelive.app.timeout" with an int extra timeout=60000 gets timeoutDelay 60000. If load() has already run and no ready has arrived, the pending message is replaced by one due 60 000 ms from now. Otherwise the next load() posts 60 000 ms. Today the same broadcast is not in the filter, so it is never delivered and the timeout stays at 30 000 ms.

With timeout=0, the pending message is removed and not re-posted, and later load() calls post nothing. The page can take as long as it likes without producing the "app.ready not received" error. With timeout=-5, the receiver reports "Invalid bridge timeout: -5" and the value stays at whatever it was. With the extra missing or sent as a string "60000", it reports "Invalid bridge timeout". I do not parse strings, which matches how the other numeric native actions take typed extras.

For tests, the existing suite builds the plugin directly and drives onMessage. It probably runs with a Robolectric main looper, so timing can be checked by idling the looper. Worthwhile cases: a timeout set to 0 before load() produces no error broadcast after advancing well past 30 seconds. A custom value, say 5000, produces the error after 5000 ms and not before. Setting 0 while a timeout is pending cancels it. A negative value passed to setBridgeTimeout throws, and getBridgeTimeout still returns the old value. A broadcast with a negative or missing extra yields an "easelive.bridge.error" and leaves getBridgeTimeout unchanged. An int and a long extra of the same value give the same result.

One thing still has to be checked: whether EaseLive should also expose a convenience method that forwards to setBridgeTimeout. That is a separate decision for that class. The broadcast path already makes the option reachable without it, so this change does not depend on it.

@@ -5,8 +5,8 @@
  * injection, or held until the bridge reports ready. Messages from the page arrive in onMessage,
  * which maps each event type to an "easelive.bridge.*" broadcast, a haptic effect, a deep link or
  * an error broadcast. The lifecycle runs create(), which adds the JavaScript interface, then
- * load(), which injects the bridge script and starts a 30 second ready timeout, and ends with
- * destroy().
+ * load(), which injects the bridge script and starts a ready timeout (30 seconds unless
+ * configured, and disabled when set to 0), and ends with destroy().
  */
 package tv.easelive.easelivesdk.bridge;
 
@@ -79,10 +79,15 @@
     protected boolean bridgeReady = false;
 
     /**
-     * Delay in milliseconds (30 000) before the bridge is considered to have failed to report
-     * ready.
+     * Default delay in milliseconds (30 000) before the bridge is considered to have failed to
+     * report ready; used until a different timeout is configured.
      */
     private final int TIMEOUT_DELAY = 30 * 1000;
+    /**
+     * Delay in milliseconds that load() waits before the timeout error is raised; 0 disables the
+     * timeout. Starts at TIMEOUT_DELAY and is changed through setBridgeTimeout.
+     */
+    private volatile long timeoutDelay = TIMEOUT_DELAY;
     /**
      * Message "what" code of the timeout message; it is an identifier, not a delay.
      */
@@ -97,12 +102,13 @@
         this.viewPlugin = viewPlugin;
 
         // Bound to the main looper, so the timeout error is raised on the main thread; load()
-        // posts the message and sendBridgeReady() or destroy() removes it.
+        // posts the message, setBridgeTimeout() reposts or removes a pending one, and
+        // sendBridgeReady() or destroy() removes it.
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Reached only if nothing removed the pending message within TIMEOUT_DELAY after
-                // load().
+                // Reached only if nothing removed the pending message within the configured
+                // timeout after it was posted.
                 if (msg.what == MSG_BRIDGE_TIMEOUT) {
                     Error error = new Error(100, 200, 300, "app.ready not received from the bridge");
                     onError(error);
@@ -307,6 +313,23 @@
                             // Goes straight to sendMessage, so this message is neither queued nor
                             // checked against bridgeReady.
                             sendMessage(metadataString);
+                            break;
+                        case "easelive.app.timeout":
+                            // The timeout in milliseconds may be sent as an int or a long extra;
+                            // 0 disables it. A missing, non-integer or negative value is reported
+                            // and the current timeout is kept.
+                            Bundle timeoutExtras = intent.getExtras();
+                            Object timeoutValue = timeoutExtras != null ? timeoutExtras.get("timeout") : null;
+                            if (!(timeoutValue instanceof Integer) && !(timeoutValue instanceof Long)) {
+                                onError(new Error(101, 203, 301, "Invalid bridge timeout"));
+                                return;
+                            }
+                            long timeoutMs = ((Number) timeoutValue).longValue();
+                            if (timeoutMs < 0) {
+                                onError(new Error(101, 203, 301, "Invalid bridge timeout: " + timeoutMs));
+                                return;
+                            }
+                            setBridgeTimeout(timeoutMs);
                             break;
                         default:
                             // Unmatched actions are only logged; the filter below lists exactly
@@ -338,6 +361,7 @@
         filter.addAction("easelive.player.videoscale");
         filter.addAction("easelive.app.language");
         filter.addAction("easelive.app.message");
+        filter.addAction("easelive.app.timeout");
         LocalBroadcastUtils.registerReceiver(context, broadcastReceiver, filter);
     }
 
@@ -368,11 +392,13 @@
             // queued events in sendBridgeReady.
             bridgeReady = false;
 
-            // Enable bridge timeout error by default
+            // Enable bridge timeout error unless the configured timeout is 0
             handler.removeMessages(MSG_BRIDGE_TIMEOUT);
-            // Any earlier pending timeout is removed first, so repeated loads keep one timer that
-            // restarts at 30 seconds.
-            handler.sendEmptyMessageDelayed(MSG_BRIDGE_TIMEOUT, TIMEOUT_DELAY);
+            // Any earlier pending timeout is removed first, so repeated loads keep at most one
+            // timer that restarts at the configured timeout (30 seconds by default).
+            long delay = timeoutDelay;
+            if (delay > 0)
+                handler.sendEmptyMessageDelayed(MSG_BRIDGE_TIMEOUT, delay);
 
             //inject only once per bridge. Load can be called several times.
             String bridgeData = bridge.getBridgeScript();
@@ -972,4 +998,32 @@
     public void bridgeIsReady(boolean ready) {
         bridgeReady = ready;
     }
+
+    /**
+     * Sets how long, in milliseconds, load() waits for the bridge to report ready before raising
+     * the timeout error; 0 disables the timeout. The default is 30 000. If a timeout is already
+     * pending, it is restarted with the new delay counted from now, or cancelled when the new
+     * delay is 0.
+     *
+     * @param timeoutMs the timeout in milliseconds, or 0 to disable it
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setBridgeTimeout(long timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("bridge timeout must not be negative: " + timeoutMs);
+        LOGD(TAG, "setBridgeTimeout: " + timeoutMs);
+        timeoutDelay = timeoutMs;
+        if (handler.hasMessages(MSG_BRIDGE_TIMEOUT)) {
+            handler.removeMessages(MSG_BRIDGE_TIMEOUT);
+            if (timeoutMs > 0)
+                handler.sendEmptyMessageDelayed(MSG_BRIDGE_TIMEOUT, timeoutMs);
+        }
+    }
+
+    /**
+     * Returns the bridge ready timeout in milliseconds; 0 means the timeout is disabled.
+     */
+    public long getBridgeTimeout() {
+        return timeoutDelay;
+    }
 }
